Every time the preset or object-removal screen finishes loading a photo, the editor view's layout params are replaced with a fresh object, even when the fitted size is the same as before. Each replacement asks the whole hierarchy, including the GL surface inside the editor, for a new layout pass. Every call also allocates a throwaway object just to read the display size. When a photo is reloaded and the fit comes out the same, the view should keep its layout untouched and still be shown. The sizing rules and the result on screen must not change.

The fit helper runs for kinds 27 and 28. PresetActivity and RemoveObjectsActivity post it 300 ms after a photo is set on their editor view. It reads the display size into a new Point and reads the render viewport's width and height from the GL surface view. From those it computes scaledHeight, the height the view would need at full screen width. If that fits in availableHeight, it builds MATCH_PARENT by WRAP_CONTENT params. Otherwise it builds params that are availableHeight tall, as MATCH_PARENT, and as wide as the viewport ratio allows. It adds CENTER_IN_PARENT, calls setLayoutParams and makes the view visible.

The costly part is setLayoutParams. It is called unconditionally with a brand-new object, and that always triggers requestLayout up the tree. The editor wraps a GL surface, so a layout pass is not cheap: it measures and lays out the zoom container and probably the surface itself. These screens set photos repeatedly, for example when presets are applied or an object removal produces a new bitmap. The viewport ratio and the available height usually stay the same across those calls, so nearly every one of these passes is redundant. The Point allocated per call is a smaller cost on the same path.

I want to skip setLayoutParams exactly when the view already holds params that this method installed with the same width and height. Comparing against arbitrary existing params is awkward. Fresh params carry no margins and only the CENTER_IN_PARENT rule, so matching any RelativeLayout.LayoutParams would mean checking every rule slot and every margin, including the relative ones. A small private subclass of RelativeLayout.LayoutParams does this more simply. It adds CENTER_IN_PARENT in its constructor and has a static check that the current params are such an instance with the given width and height. The first fit always replaces whatever the layout XML put there, as today. Later fits with an unchanged result leave the instance alone. RelativeLayout accepts any subclass of its LayoutParams, so the parent sees no difference.

The branch itself stays the same, but it now yields two ints, width and height, instead of building params in each arm. The same formulas feed both the check and the constructor. setVisibility still runs every time, outside the check, so a view hidden between calls is still shown. The display size goes into one static Point reused on every call. Each kind runs on the main thread: callers post through the main looper, View.postDelayed or runOnUiThread. So the shared instance is never touched concurrently, and it holds no reference to an activity. The method's comment gains a sentence about the preserved layout, and the field gets a one-line note on why sharing is safe.

Here is an example with a screen 1080 wide, a viewport of 1000 by 1500 and availableHeight 1400. scaledHeight is 1080 × 1500 / 1000 = 1620, which is more than 1400. So width is (int)(1400 × 1000 / 1500) = 933 and height is MATCH_PARENT. Today every call installs new 933 × MATCH_PARENT params and requests layout. With the change, the first call installs them and any later call that computes 933 × MATCH_PARENT again leaves the view's params untouched. With a 1500 by 1000 viewport, scaledHeight is 720, which fits in 1400. That gives MATCH_PARENT by WRAP_CONTENT, and a change to that result is detected and installed as before.

For edge cases: when a different ratio or a different zoom container height changes width or height, fresh params go in just as today. If some other code replaced the params in between, they are no longer our subclass, so the check fails and we install ours again. The one behaviour that could differ is if other code changed margins or rules on our installed instance in place. Today the next fit would wipe that, and now it would survive an unchanged fit. Nothing appears to do that to these editor views, but it still has to be checked in the two activities. The try/catch stays around everything, so any failure from the viewport still prints its stack trace.

Nothing outside the method needs to change. Callers keep their constructor calls and kinds, and the public shape of ScreenRunnable is the same. Kind 26, which MainActivity posts, still falls through to the default branch.

A test should run fit twice with the same viewport and container height and assert that getLayoutParams returns the same instance and that the view is visible both times. It should then change the container height so the result flips branches, and assert new params with the expected width, height and CENTER_IN_PARENT rule. The 1080 / 1000×1500 / 1400 case should give width 933 and height MATCH_PARENT.

@@ -23,6 +23,8 @@
 public final class ScreenRunnable implements Runnable {
     private final Object target;
     private final int kind;
+    /** Reused for the display size; every kind runs on the main thread, so it is never shared across threads. */
+    private static final Point DISPLAY_SIZE = new Point();
 
     public ScreenRunnable(Object target, int kind) {
         this.target = target;
@@ -63,26 +65,47 @@
 
     /**
      * The editor view at the screen's width with the viewport's ratio, or at the available height
-     * when that is too tall; centred, then shown.
+     * when that is too tall; centred, then shown. When the view already carries the fitted size
+     * from an earlier call, its layout params stay in place so no new layout pass is requested.
      */
     private static void fit(android.app.Activity activity, PhotoEditorView view, int availableHeight) {
         try {
-            Point size = new Point();
+            Point size = DISPLAY_SIZE;
             activity.getWindowManager().getDefaultDisplay().getSize(size);
             float viewportWidth = view.getGLSurfaceView().getRenderViewport().width;
             float viewportHeight = view.getGLSurfaceView().getRenderViewport().height;
             int scaledHeight = (int) (size.x * viewportHeight / viewportWidth);
-            RelativeLayout.LayoutParams params;
+            int width;
+            int height;
             if (scaledHeight <= availableHeight) {
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             } else {
-                params = new RelativeLayout.LayoutParams((int) (availableHeight * viewportWidth / viewportHeight), RelativeLayout.LayoutParams.MATCH_PARENT);
+                width = (int) (availableHeight * viewportWidth / viewportHeight);
+                height = RelativeLayout.LayoutParams.MATCH_PARENT;
             }
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            view.setLayoutParams(params);
+            if (!FitParams.matches(view.getLayoutParams(), width, height)) {
+                view.setLayoutParams(new FitParams(width, height));
+            }
             view.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Centred params installed by fit, so a later fit can tell its own unchanged result apart. */
+    private static final class FitParams extends RelativeLayout.LayoutParams {
+        FitParams(int width, int height) {
+            super(width, height);
+            addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+
+        static boolean matches(android.view.ViewGroup.LayoutParams current, int width, int height) {
+            if (!(current instanceof FitParams)) {
+                return false;
+            }
+            FitParams params = (FitParams) current;
+            return params.width == width && params.height == height;
+        }
+    }
 }
